A resource name that already has its own query, such as a version parameter, gets a second question mark when the library is added, so the library parameter is lost. Resource URLs and paths should accept such names and keep both parameters. Names without a query must give the same result as today.

Each place that adds a library glues "?ln=" onto the name regardless of what the name holds. That works for "img/a.png", but a name with its own parameter ends up with two question marks. In a query only the first one separates, so the rest is read as part of the preceding value. With "img/a.png?v=2" and "lib", getResourceFullUrl ends in "img/a.png?v=2?ln=lib": v becomes "2?ln=lib" and no ln parameter exists. Both resourcePath methods build their result the same way and share the gap.

The separator has to depend on the name, and since three methods need that decision I want it in one private helper. It picks "&ln=" when the name contains a question mark and LIB_NAME_PARAM otherwise. Changing LIB_NAME_PARAM itself is no option, because it is public and right for plain names. Asking callers to join the parameters themselves would only spread the problem. With the helper, the example ends in "img/a.png?v=2&ln=lib", while "img/a.png" still ends in "img/a.png?ln=lib".

The check for a library already in the name must follow. It only looks for "?ln=" plus the library, so "img/a.png?v=2&ln=lib" would get the library a second time. It should recognise the "&ln=" form too and return the plain URL. I leave its loose matching by prefix alone. The resourcePath methods have no such check and I add none: a path that already names a library still gets another ln, now joined by an ampersand. They also accept a null path today, turning it into the text "null", so the helper uses the null-safe StringUtils.contains rather than calling the path directly.

The library builder appends a timestamp to the full URL. The result still ends in the library value whenever one is added, so that keeps working. Tests should pin a plain name, a name with "?v=2", and a name already carrying the library in either position, plus both resourcePath methods with and without a query.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * A null or empty library, or a name already carrying "?ln=" for this library, gives the plain
-   * URL; otherwise e.g. "img/a.png" with "lib" ends in "javax.faces.resource/img/a.png?ln=lib".
+   * A null or empty library, or a name already carrying "?ln=" or "&ln=" for this library, gives
+   * the plain URL; otherwise e.g. "img/a.png" with "lib" ends in
+   * "javax.faces.resource/img/a.png?ln=lib", and "img/a.png?v=2" in "img/a.png?v=2&ln=lib".
    */
   public static String getResourceFullUrl(String name, String library)
   {
@@ -40,11 +41,11 @@
     {
       return getResourceFullUrl(name);
     }
-    if (name.contains("?ln=" + library))
+    if (name.contains("?ln=" + library) || name.contains("&ln=" + library))
     {
       return getResourceFullUrl(name);
     }
-    return getResourceBaseUrl()+ name + "?ln=" + library;
+    return getResourceBaseUrl() + appendLibrary(name, library);
   }
 
   public static String getFullUrl(String path)
@@ -83,7 +84,7 @@
   public static String resourcePath(String path)
   {
     // e.g. "lib/file.ext" gives "/designer/faces/javax.faces.resource/lib/file.ext?ln=primefaces".
-    return RESOURCE_PATH + path + LIB_NAME_PARAM + LIB_PRIMEFACES_NAME;
+    return RESOURCE_PATH + appendLibrary(path, LIB_PRIMEFACES_NAME);
   }
 
   /**
@@ -95,7 +96,16 @@
    */
   public static String resourcePath(String path, String lib)
   {
-    return RESOURCE_PATH + path + LIB_NAME_PARAM + lib;
+    return RESOURCE_PATH + appendLibrary(path, lib);
+  }
+
+  /**
+   * Adds the library parameter, joined with "&" if the path already has a query.
+   */
+  private static String appendLibrary(String path, String lib)
+  {
+    String libParam = StringUtils.contains(path, "?") ? "&ln=" : LIB_NAME_PARAM;
+    return path + libParam + lib;
   }
 
 }
